When the monitoring team screen's view is destroyed and built again while the fragment itself lives on, for example after moving away and coming back, the team rows that were already loaded are thrown away. The list starts blank and depends entirely on a new request, so if that request fails the user is left with an empty list for a package that has a team. Rows already loaded should reappear at once and stay when the refresh fails. The refresh should still happen every time, but without asking for progress display when there are rows to read.

The rows live in the members field, and init assigns it a fresh ArrayList every time it runs. The existing comment in onActivityCreated says that init does this as part of onCreateView, so the list has the lifetime of one view and not of the fragment. Android gives those two different lifetimes: a fragment that sits on a back stack, or in a pager that drops distant pages, can lose its view and get a new one while the same instance carries on. Each time that happens, the rows loaded before are gone before anything has replaced them.

What makes this more than a flicker is the failure path. serviceFailed has an empty body, so nothing puts the rows back. Suppose members holds five rows when the view is destroyed. On return, init replaces the list with an empty one, the adapter is built over zero rows, and onActivityCreated sends a new request. If it fails, members still has zero rows, and the screen probably falls back to its empty state. That tells the user there is no team, although the fragment had five rows in hand a moment earlier.

The cause is ownership, so that is where I want to fix it. I make members a final field, created once with the fragment, and init only hands it to the new adapter. The field comment already describes a single instance that the fetch clears and refills, so this makes the code match its own description more closely. The alternative of skipping the fetch once rows exist would also avoid the blank list, but team membership can change on the server and the user would then look at old data for as long as the fragment lives. I keep the request on every view creation and treat the kept rows as something to show in the meantime.

Handing over a filled list is probably not enough by itself. The callback calls refreshList after filling members, which suggests that the list view decides there between its rows and its empty state. So init calls refreshList right after setAdapter when members has rows. When members is empty I leave that call out, so a first opening goes through the same setup steps as now. With the five rows from before, the returning user sees five rows straight away, and a failed refresh leaves all five in place.

The argument to getMonitoredPackageTeam is the other half. Today it is always true, which probably means a progress indicator appears over the screen. That suits a blank list but gets in the way of rows that are already readable. Passing members.isEmpty() gives true for zero rows, as now, and false for five. A first load that failed leaves members empty, so the next attempt asks for progress again.

Keeping the rows also changes what a late answer is worth. A request may finish after the view is destroyed and before another exists. Its rows now belong in members, ready for the next init, but there is no view to redraw. I therefore clear lstRecyclerView in onDestroyView and have the callback redraw only when that field is set. This also stops the fragment from holding a dead view between the two.

One consequence deserves a check. The package is read from the arguments each time, so a fragment instance given a different package would briefly show the earlier package's rows. MonitoringDetailFragment creates its MonitoringTeamFragment with new, so a separate instance per package is probably the rule, and I do not add tracking for it. The kept rows also do not survive the fragment itself being recreated; that case loads from nothing as it does now.

A test should load a team, destroy and recreate the view on the same instance, let the second request fail, and expect the same rows. A second case should let it succeed with different teams and expect only the new rows. A third should deliver the answer while no view exists and expect no crash, with the rows present once the next view is built. It is also worth asserting that the progress argument is true with an empty list and false with a filled one.

@@ -41,9 +41,11 @@
     private VerticalRecyclerView lstRecyclerView;
     private com.privonex.health.hp.modules.consultations.monitoring.model.Package mPackage;
     /**
-     * Flat row list shared with the adapter; the fetch clears and refills this instance.
+     * Flat row list shared with the adapter; the fetch clears and refills this instance. It is
+     * created once per fragment, so loaded rows survive the view being destroyed and created
+     * again.
      */
-    private List<MonitoringMember> members;
+    private final List<MonitoringMember> members = new ArrayList<>();
 
     public MonitoringTeamFragment() {
         // Required empty public constructor
@@ -97,10 +99,16 @@
                 addMemberToTeam("");
             }
         });
-        members = new ArrayList<>();
+        // members outlives the view, so a recreated view may start with rows from an earlier
+        // fetch.
         MonitoringTeamListAdapter monitoringTeamListAdapter = new MonitoringTeamListAdapter((BaseActivity) getActivity(), this, members);
         lstRecyclerView.setAdapter(monitoringTeamListAdapter);
 
+        // Draws the kept rows at once instead of waiting for the new fetch, which may fail.
+        if (!members.isEmpty()) {
+            lstRecyclerView.refreshList();
+        }
+
     }
 
     @Override
@@ -108,14 +116,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // The package has to be in the arguments before getMonitoredPackageTeam reads its id. init
-        // already created members and the list view in onCreateView, so the callback has something
-        // to fill.
+        // already set up the list view over members in onCreateView, so the callback has something
+        // to redraw.
         if (getArguments() != null) {
             mPackage = (com.privonex.health.hp.modules.consultations.monitoring.model.Package) getArguments()
                     .getSerializable("package");
         }
 
-        getMonitoredPackageTeam(true);
+        // Every new view refreshes the team, but progress is only asked for when there are no
+        // rows to read in the meantime.
+        getMonitoredPackageTeam(members.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view is let go; the rows stay in members for the next one.
+        lstRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +163,7 @@
                 new MonitoringService.ServiceListener<GetMonitoredPackageTeam>() {
                     @Override
                     public void serviceFailed(String message) {
+                        // Leaves members as it is, so rows from an earlier fetch stay on screen.
                     }
 
                     @Override
@@ -181,8 +199,11 @@
                                     members.add(member);
                                 }
                             }
-                            // Redraws once, after every team has been flattened.
-                            lstRecyclerView.refreshList();
+                            // Redraws once, after every team has been flattened. If the view is
+                            // gone by now, the rows wait in members for the next init.
+                            if (lstRecyclerView != null) {
+                                lstRecyclerView.refreshList();
+                            }
                         }
                     }
                 }, url);
